When the dashboard opens without connectivity, it shows an error state, and the only way out is to tap the primary action after the connection is back. A user who regains signal, or who leaves the app to turn on the network and then returns, still sees an error that no longer applies.

While the error state is on screen, the dashboard should replace it with the tiles by itself soon after connectivity returns, and immediately when the user comes back to the screen. Tapping the primary action must keep working, and nothing should run in the background.

The error state has exactly one exit today. `showErrorState` hides `tilesList`, fills and shows `errorStateView`, and installs a click listener on `primaryActionView`. Only that listener, when `connectivityChecker.isAvailable()` returns true, hides the error, shows the list again and attaches the adapter. The screen therefore describes the connection as it was when the view was built, or at the last tap. If nobody taps, it keeps reporting a problem that may be long gone.

Two situations matter. In the first, the user stays on the screen while the signal comes back, for example on a train leaving a tunnel. In the second, the user goes to the system settings, turns the network on and returns. Going to the settings and back normally stops and starts the fragment without destroying its view, so `onViewCreated` does not run again. The second case can be answered at once in `onStart`, while the first needs something that keeps looking during the time the screen is started.

I could register a network callback with the platform instead of looking repeatedly. It would react faster, but it would need a permission that I would have to check. It would also introduce a second opinion about what counts as available, because the injected `Availability2` might apply its own rules. The screen could then react to a network that `isAvailable()` still rejects. Asking the same checker again keeps one definition of connectivity for the first decision, the tap and the automatic recovery.

The cost of that choice is a call to `isAvailable()` every few seconds. The call already happens on the main thread in the click listener, so I assume it is cheap, but the implementation behind the injected type is worth checking. An interval of 3000 milliseconds seems reasonable: the tiles appear soon after the connection returns, and the repeated work only exists while an error is on screen. A dashboard that opened with connectivity never schedules anything.

The fragment needs to know whether the error state is the current content. Reading the visibility of `errorStateView` would tie the logic to whatever `hide` and `show` do and to the initial visibility in the layout. A boolean, `isShowingError`, is clearer. `showErrorState` sets it, and the switch to the tiles clears it. `onDestroyView` clears it as well, because the fragment outlives its view: without that reset, a new view created with connectivity would start with a stale flag from the old one.

The repeated check belongs between `onStart` and `onStop`. `onStart` calls `showTilesOrRecheckLater` if the error is showing, and that function either shows the tiles or queues one further check. `onStop` removes the queued check, so a dashboard in the background does no work. It also means the `Runnable`, which holds the fragment, does not remain queued after the screen is stopped. `showErrorState` does not have to schedule anything, since it runs while the view is being created and `onStart` follows.

For the queue I prefer a `Handler` on the main looper to `postDelayed` on `errorStateView`. A view keeps delayed work in different places depending on whether it is attached to a window, which makes cancelling harder to reason about. With the handler, `removeCallbacks` in `onStop` works regardless of the view's attachment. The main looper is required in any case, because a successful check changes views directly.

The tap should keep its present meaning. With connectivity, it shows the tiles immediately; without it, nothing visible changes. I move the three statements that swap the content into `showTiles`, so that the tap and the automatic check cannot drift apart. `showTiles` also cancels the pending check, which matters when the user taps between two checks. An unsuccessful tap leaves the pending check alone, so repeated tapping cannot keep postponing it, and the listener itself never queues anything.

Take a dashboard that opens offline, with the network returning four seconds after `onStart`. Under the present code, the error is still there a minute later if nobody taps. With the new code, the check in `onStart` gets false, the one at about three seconds gets false, and the one at about six seconds gets true, so the tiles appear then. If the user taps at five seconds, the tiles appear at that moment and the check due at six seconds is cancelled.

Now take a user who sees the error, opens the settings, enables the network and comes back. Today `isAvailable()` would return true, but nothing asks, so the error remains. With the new code, `onStop` cancels the pending check and the next `onStart` asks immediately, so the tiles replace the error without a delay. If the network is still missing on return, `onStart` gets false and the three-second rhythm begins again.

One small consequence is that an offline opening calls the checker twice in quick succession: once when the content is chosen and once in `onStart`. If the answer changes between them, the tiles win, which is the right result. The companion object gains only a private constant. `viewModelOf` stays untouched, because `DashboardStateProvider` reads the error mapper through it. The comments that describe the tap as the sole way to recover also have to be corrected, or they would mislead the next reader.

Tests should use a fake checker whose answer can be changed and a main looper whose time can be advanced. They should pin down that the tiles appear without a tap once the answer becomes true and the interval passes, that they appear directly on a restart, and that the checker is not asked while the fragment is stopped. I would add one case for a successful tap, after which advancing the time causes no further call, and one where the view is recreated online after an error and no check is queued.

@@ -3,13 +3,16 @@
  * onCreate it makes one child fragment per tile definition in the injected configuration and keeps
  * them as TileItems for the whole fragment lifetime. Each onViewCreated builds a fresh
  * TilesAdapter over those items, styles the toolbars from the list screen configuration, and calls
- * refreshContent. If there is no connectivity, it shows an error state whose primary action
- * attaches the adapter only once connectivity has returned. onDestroyView drops the list and
- * adapter so the next view builds them again.
+ * refreshContent. If there is no connectivity, it shows an error state and attaches the adapter
+ * only once connectivity has returned. While the error state is shown, connectivity is checked
+ * again in onStart, then at a fixed interval until onStop, and on a tap of the primary action.
+ * onDestroyView drops the list and adapter so the next view builds them again.
  */
 package com.galdalor.android.journey.dashboard.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,18 @@
     private var adapter: TilesAdapter? = null
     private var tilesList: RecyclerView? = null
 
+    /**
+     * True from the moment the error state is shown until the tiles replace it or the view is
+     * destroyed.
+     */
+    private var isShowingError = false
+
+    /** Runs the repeated connectivity checks on the main thread, because they may change views. */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /** Queued at most once at a time, and only between onStart and onStop. */
+    private val connectivityRecheck = Runnable { showTilesOrRecheckLater() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate, because the child FragmentManager restores saved child
         // fragments during that call and uses this factory to rebuild them.
@@ -68,8 +83,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Connectivity may have returned while the screen was stopped, so the first check is
+        // immediate.
+        if (isShowingError) {
+            showTilesOrRecheckLater()
+        }
+    }
+
+    override fun onStop() {
+        // No checks in the background; onStart begins them again if they are still needed.
+        recheckHandler.removeCallbacks(connectivityRecheck)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view decides for itself whether it has to show the error state.
+        isShowingError = false
         adapter = null
         // Detaches the adapter from the old RecyclerView, so nothing from the destroyed view is
         // kept; onViewCreated makes both again.
@@ -108,7 +140,7 @@
             showErrorState()
         } else {
             // The adapter is attached only on this path, so without connectivity the list stays
-            // empty until a successful retry.
+            // empty until a tap or a repeated check finds it again.
             tilesList?.adapter = adapter
         }
     }
@@ -117,15 +149,33 @@
         tilesList?.hide()
         errorStateView.template = errorTemplateFactory.invoke(SealedLoanState.Instance, requireContext())
         errorStateView.show()
-        // If connectivity is still missing when tapped, nothing changes and the error state stays
-        // visible.
+        // The repeated checks are started by onStart, which follows the creation of the view.
+        isShowingError = true
+        // If connectivity is still missing when tapped, nothing changes: the error state stays
+        // visible and the next repeated check stays due at its time.
         errorStateView.primaryActionView.setOnClickListener {
             // Retry: show the tiles again once connectivity is available
             if (connectivityChecker.isAvailable()) {
-                errorStateView.hide()
-                tilesList?.show()
-                tilesList?.adapter = adapter
+                showTiles()
             }
+        }
+    }
+
+    /** Replaces the error state with the tiles and ends the repeated connectivity checks. */
+    private fun showTiles() {
+        recheckHandler.removeCallbacks(connectivityRecheck)
+        isShowingError = false
+        errorStateView.hide()
+        tilesList?.show()
+        tilesList?.adapter = adapter
+    }
+
+    /** Shows the tiles if connectivity has returned, otherwise queues one further check. */
+    private fun showTilesOrRecheckLater() {
+        if (connectivityChecker.isAvailable()) {
+            showTiles()
+        } else {
+            recheckHandler.postDelayed(connectivityRecheck, CONNECTIVITY_RECHECK_INTERVAL_MS)
         }
     }
 
@@ -134,5 +184,8 @@
         @JvmStatic
         @JvmName("viewModelOf")
         internal fun viewModelOf(fragment: DashboardFragment): DashboardJourneyConfiguration = fragment.viewModel
+
+        /** Pause between two connectivity checks while the error state is on screen. */
+        private const val CONNECTIVITY_RECHECK_INTERVAL_MS = 3_000L
     }
 }
